Updating or deleting an entry in a long name-value list gets disproportionately slow. Both operations rebuild the whole list by gluing strings together piece by piece, so the work grows with the square of the list's length. Make update and delete scale linearly with the list's size. Results, return values and the rebuilt text must stay exactly as they are today.

Both `update` and `delete` walk the stored query with a `StringTokenizer` on '*' and write every entry back into a local `String resultQuery` with `+=`. Each `+=` creates a new string and copies everything gathered so far. In `update` a matching entry costs two such copies, and so does every entry that is kept, in both methods. For a list of n entries the rebuild therefore copies on the order of n² characters. Lists built by `putHashtable` from a large table, or server replies with many fields, probably make this the dominant cost of changing one entry.

The fix is to collect the output in one growable buffer and turn it into a `String` once, when it is assigned to `this.query`. The file already uses `StringBuffer` in `replaceString`, so I stay with `StringBuffer` rather than bringing in a different builder type. I size it from `this.query.length()`. That is exact for `delete`, whose output is never longer than its input, and close for `update`. The tokenizing, including the inner `StringTokenizer` on '-' that picks the name, stays as it is. Replacing it with an `indexOf` split would be faster, but it would change which name a token like "-x" yields, because the tokenizer skips leading delimiters. I do not want that difference.

The output must match character for character. In `update`, `updateValue` is `encode(updateValue)`, which is null when the caller passes null. Today `updateValue + "*"` then writes "null*". `StringBuffer.append(String)` also writes "null" for a null reference, so chaining `append(name).append('-').append(updateValue).append('*')` gives the same text. `name` and `token` are never null where they are appended. Collapsing of empty tokens, such as "**", still happens because the tokenizing does not change. The return values `updateCount` and `retValue` are computed exactly as before. If `this.query` were ever null, the buffer's sizing would throw just before the point where the tokenizer throws today. In `update` the buffer is created before the tokenizer, so the exception is the same type but comes from the sizing call rather than from the tokenizer.

Take "A-1*B-2*A-3*". Under the present lines, `update("A","9")` yields "A-9*B-2*A-9*" and returns 2. Under the new lines the result and the return value are the same, reached through appends into one buffer instead of six intermediate strings. `delete("A")` on the same input gives "B-2*" and 0 under both. `delete("Z")` rebuilds "A-1*B-2*A-3*" unchanged and returns -1 under both.

Tests should pin the exact rebuilt query after `update` and `delete`: that non-matching entries keep their text, that a null update value still yields "null", and that a query with doubled separators comes back collapsed as before. A test with a few thousand entries should check that the result is still correct. It does not need to measure timing.

@@ -43,7 +43,8 @@
     public int update(String tag, String updateValue)
     {
         int updateCount = 0;
-        String resultQuery = "";
+        // Collected in one buffer so rebuilding a long list stays linear in its length.
+        StringBuffer resultQuery = new StringBuffer(this.query.length());
         // Entries whose name does not match are copied back verbatim with '*' re-added. Every
         // matching entry gets the new value, and the return counts them.
         StringTokenizer st = new StringTokenizer(this.query, "*");
@@ -64,24 +65,25 @@
             }
             if (name != null && name.equals(tag))
             {
-                resultQuery += name + "-";
-                resultQuery += updateValue + "*";
+                resultQuery.append(name).append('-');
+                resultQuery.append(updateValue).append('*');
                 updateCount++;
             }
             else
             {
-                resultQuery += token;
-                resultQuery += "*";
-            }
-        }
-        this.query = resultQuery;
+                resultQuery.append(token);
+                resultQuery.append('*');
+            }
+        }
+        this.query = resultQuery.toString();
 
         return updateCount;
     }
 
     public int delete(String tag)
     {
-        String resultQuery = "";
+        // The result is never longer than the current list, so this capacity avoids regrowth.
+        StringBuffer resultQuery = new StringBuffer(this.query.length());
         StringTokenizer st = new StringTokenizer(this.query, "*");
         // Every matching entry is removed. The result is 0 if at least one was removed and -1 if
         // none was.
@@ -106,11 +108,11 @@
             }
             else
             {
-                resultQuery += token;
-                resultQuery += "*";
-            }
-        }
-        this.query = resultQuery;
+                resultQuery.append(token);
+                resultQuery.append('*');
+            }
+        }
+        this.query = resultQuery.toString();
         return retValue;
     }
 
